Most of the input field's color tokens, and the label font, take their value from whichever token happens to be set just before them. Restyling one token therefore silently restyles unrelated ones: a new hover indicator color also changes the resting input text, and a new disabled color reaches the focused, hovered and error input text. Each token should stand on its own, so that a designer's change to one affects only that one, and its role can be read straight from its definition. Every value the class hands out today must stay exactly as it is.

The static block sets a handful of colors from a named role and nearly everything else by copying the field assigned a moment earlier. The values that come out are sensible. What is wrong is the dependency graph behind them, which follows the order of the assignments and not any styling relationship. Styling tokens exist to be adjusted one at a time, and this arrangement makes that unsafe.

The clearest case is the disabled group. disabledContainerColor copies disabledIndicatorColor, disabledInputColor copies the container, and so on down to disabledTrailingIconColor. One could defend that much as a shared disabled color. But errorInputColor then copies disabledTrailingIconColor, and from there the value runs through errorFocusInputColor, errorHoverInputColor, focusInputColor, hoverIndicatorColor and hoverInputColor to inputColor. The text color of an ordinary, enabled field ends up hanging from the disabled indicator.

The OnSurfaceVariant side has the same shape. indicatorColor is given its role at its declaration, errorLeadingIconColor copies it, and the value travels through the error and focus leading icons, the focus supporting text and trailing icon colors and the hover label and icons. It ends in the placeholder, prefix, suffix, label, leading icon, supporting text and trailing icon colors. Seventeen other fields follow that single line, and the resting label reaches its color by way of an error icon.

As a worked example, suppose someone sets hoverIndicatorColor to Primary to make the hovered line stand out. Under the present lines hoverInputColor copies it and becomes Primary, inputColor copies that and becomes Primary, and getInputColor returns Primary for a field nobody is hovering over. Under the new lines hoverInputColor and inputColor both name OnSurface themselves, so getInputColor still returns OnSurface and only the hover indicator moves.

A second example starts at the other root. Changing disabledIndicatorColor to OnSurfaceVariant today carries thirteen other fields with it: the six remaining disabled colors, the three error input colors, focusInputColor, hoverIndicatorColor, hoverInputColor and inputColor. With each role named directly, that same change touches disabledIndicatorColor alone, and getFocusInputColor goes on returning OnSurface.

The form I want is already in the block: cursorColor names Primary and errorTrailingIconColor names OnErrorContainer. I extend it to every copied color, and to labelFont, which currently borrows inputFont and will name BodyLarge itself. The role is then readable on the line that sets it, without walking back through a dozen assignments to find out what a field holds.

I consider one shared local per state instead, such as a disabled role that all the disabled fields read. That would cut the worst links, but it keeps a softer form of the same coupling, because changing the local still moves a whole group. It also fits the data badly. Within the error state the roles are Error, OnSurface, OnSurfaceVariant and OnErrorContainer depending on the part, so a single error value would need exceptions straight away.

Another option is to keep the copies and merely reorder them so that each state starts from its own root. That removes the oddest link, the disabled trailing icon feeding the error input, but an indicator would still feed a text color and the next insertion could join the wrong pair again. Writing the role out costs some repetition, and for a table of tokens I think repetition is the honest shape.

The cost to acknowledge is that a deliberate sweep, such as moving all disabled colors to another role, now takes several lines where one would have done. I accept that. The lines sit together, the comment above them says they are meant to match, and a sweep that is spelled out shows exactly which parts it covers. The present shortcut overshoots anyway, since it goes well beyond the disabled state.

indicatorColor deserves a separate look. Its Javadoc explains that it is set at its declaration so that errorLeadingIconColor can copy it in the static block. Once nothing copies it, that reason is gone, so I set it beside indicatorHeight with the rest and drop the note. The field stays private, static and final and is assigned exactly once, and getIndicatorColor returns the same OnSurfaceVariant. No assignment reads the field any more, so its position in the block has no effect.

The risk in this work is transcription, not logic, so I trace every chain to its end before writing the role. The easy ones to get wrong are those that break a visual pattern. errorInputColor and its focus and hover variants are OnSurface, not Error. The error leading icons are OnSurfaceVariant, while the error trailing icons are OnErrorContainer. focusLabelColor is Primary, but focusInputColor is OnSurface. hoverIndicatorColor is OnSurface, although the hover label and icons are OnSurfaceVariant.

I leave the numbers alone. The opacities beside the disabled colors are already literals, so they have no coupling to undo. The heights built from the shared unit, and the icon sizes built from the shared dimension, are a different matter from the colors: each of those locals has a name and a comment that says what it covers, so the sharing there is intended and visible.

Several comments describe the copying and would become false. The class comment says a few roots decide the rest, the block comments follow Error and OnSurfaceVariant from field to field, and the Javadoc on getFocusLeadingIconColor, getInputColor, getIndicatorColor, getFocusIndicatorColor, getFocusInputColor and getFocusLabelColor explains values by where they were copied from. I restate each by role. In the block I keep the warnings that still help a reader, chiefly that error input text is not Error.

A test should pin the role behind each getter, because the whole promise is that callers receive what they receive now. The most telling assertions are getInputColor and getFocusInputColor as OnSurface, getFocusIndicatorColor and getFocusLabelColor as Primary, and getIndicatorColor and getFocusLeadingIconColor as OnSurfaceVariant. The hover colors have no getter, as the Javadoc notes, so a test would have to read those by reflection, or they can be checked by comparing each new line with the end of its old chain. The independence itself needs no runtime test: no color or font assignment in the block reads another field any longer.

@@ -1,11 +1,12 @@
 /*
  * Holds an input field's styling tokens as static constants: Material 3 color roles, opacities,
  * dimensions produced by c42.g, a container shape and typography roles. The static block runs once
- * at class load and sets most color fields by copying one set earlier, so a few roots decide the
- * rest. OnSurface covers the disabled and input colors; Error covers the error indicators, labels
- * and supporting text; OnSurfaceVariant covers icons, labels and supporting text; Primary covers
- * the cursor and focus indicator. The getters on the single INSTANCE expose only a subset of these
- * fields.
+ * at class load and names the role of every color and font directly, so any one of them can be
+ * changed without moving another. OnSurface covers the disabled and input colors and the hover
+ * indicator; Error covers the error indicators, cursor, labels and supporting text;
+ * OnSurfaceVariant covers most icons, labels and supporting text; Primary covers the cursor, the
+ * focus indicator and the focus label. The getters on the single INSTANCE expose only a subset of
+ * these fields.
  */
 package unnamed;
 
@@ -19,11 +20,7 @@
      * The only instance; the private constructor stops any other from being made.
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens();
-    /**
-     * Set at its declaration, which runs before the static block, so errorLeadingIconColor can
-     * copy it there.
-     */
-    private static final ColorSchemeKeyTokens indicatorColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+    private static final ColorSchemeKeyTokens indicatorColor;
     private static final float indicatorHeight;
     private static final ColorSchemeKeyTokens cursorColor;
     private static final ColorSchemeKeyTokens containerColor;
@@ -94,6 +91,7 @@
         // One unit, passed through c42.g, sets the plain, disabled and hover indicator heights;
         // the focus indicator uses 2.0 instead.
         float unit = (float) 1.0;
+        indicatorColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         indicatorHeight = c42.g(unit);
         cursorColor = ColorSchemeKeyTokens.Primary;
         containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
@@ -102,86 +100,84 @@
         disabledIndicatorHeight = c42.g(unit);
         // Every disabled opacity is 0.38 except the container's, which is 0.04.
         disabledIndicatorOpacity = 0.38F;
-        // Each disabled color copies the one before it, so all of them resolve to OnSurface, and
-        // changing disabledIndicatorColor moves the whole chain.
-        disabledContainerColor = disabledIndicatorColor;
+        // Every disabled color is OnSurface. They are meant to match, but each names the role
+        // itself, so a change to one leaves the others and the enabled states alone.
+        disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
         disabledContainerOpacity = 0.04F;
-        disabledInputColor = disabledContainerColor;
+        disabledInputColor = ColorSchemeKeyTokens.OnSurface;
         disabledInputOpacity = 0.38F;
-        disabledLabelColor = disabledInputColor;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
         disabledLabelOpacity = 0.38F;
-        disabledLeadingIconColor = disabledLabelColor;
+        disabledLeadingIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledLeadingIconOpacity = 0.38F;
-        disabledSupportingTextColor = disabledLeadingIconColor;
+        disabledSupportingTextColor = ColorSchemeKeyTokens.OnSurface;
         disabledSupportingTextOpacity = 0.38F;
-        disabledTrailingIconColor = disabledSupportingTextColor;
+        disabledTrailingIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledTrailingIconOpacity = 0.38F;
-        // Error spreads from here to the error focus and hover indicators, and to the cursor,
-        // label and supporting text colors of the error state and its focus and hover variants.
+        // Error marks the indicator, cursor, label and supporting text of the error state, and
+        // the indicator, label and supporting text of its focus and hover variants.
         errorIndicatorColor = ColorSchemeKeyTokens.Error;
-        errorFocusIndicatorColor = errorIndicatorColor;
-        errorCursorColor = errorFocusIndicatorColor;
-        // The error input color comes from the disabled chain, so it is OnSurface, not Error. The
-        // error focus and hover input colors, focusInputColor, hoverIndicatorColor,
-        // hoverInputColor and inputColor all copy it in turn.
-        errorInputColor = disabledTrailingIconColor;
-        errorLabelColor = errorCursorColor;
-        // Takes indicatorColor, which is OnSurfaceVariant. Later copies pass the same role to the
-        // error focus and hover leading icons and to the focus leading icon, supporting text and
-        // trailing icon. They also pass it to every hover label and icon color and to the
-        // placeholder, prefix, suffix, label, leading icon, trailing icon and supporting text
-        // colors.
-        errorLeadingIconColor = indicatorColor;
-        errorHoverIndicatorColor = errorLabelColor;
-        errorSupportingTextColor = errorHoverIndicatorColor;
+        errorFocusIndicatorColor = ColorSchemeKeyTokens.Error;
+        errorCursorColor = ColorSchemeKeyTokens.Error;
+        // Input text keeps its usual OnSurface in the error states; it does not turn to Error.
+        errorInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorLabelColor = ColorSchemeKeyTokens.Error;
+        // The leading icon also keeps its usual role, OnSurfaceVariant, in the error states.
+        errorLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        errorHoverIndicatorColor = ColorSchemeKeyTokens.Error;
+        errorSupportingTextColor = ColorSchemeKeyTokens.Error;
         // OnErrorContainer is used only for the trailing icon in the error, error focus and error
         // hover states.
         errorTrailingIconColor = ColorSchemeKeyTokens.OnErrorContainer;
-        errorFocusInputColor = errorInputColor;
-        errorFocusTrailingIconColor = errorTrailingIconColor;
-        errorFocusLeadingIconColor = errorLeadingIconColor;
-        errorFocusLabelColor = errorSupportingTextColor;
-        errorHoverTrailingIconColor = errorFocusTrailingIconColor;
-        errorHoverInputColor = errorFocusInputColor;
-        errorFocusSupportingTextColor = errorFocusLabelColor;
-        errorHoverLeadingIconColor = errorFocusLeadingIconColor;
-        errorHoverLabelColor = errorFocusSupportingTextColor;
-        errorHoverSupportingTextColor = errorHoverLabelColor;
-        // Primary reaches the focus indicator here and, a few lines on, the focus label.
-        focusIndicatorColor = cursorColor;
+        errorFocusInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorFocusTrailingIconColor = ColorSchemeKeyTokens.OnErrorContainer;
+        errorFocusLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        errorFocusLabelColor = ColorSchemeKeyTokens.Error;
+        errorHoverTrailingIconColor = ColorSchemeKeyTokens.OnErrorContainer;
+        errorHoverInputColor = ColorSchemeKeyTokens.OnSurface;
+        errorFocusSupportingTextColor = ColorSchemeKeyTokens.Error;
+        errorHoverLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        errorHoverLabelColor = ColorSchemeKeyTokens.Error;
+        errorHoverSupportingTextColor = ColorSchemeKeyTokens.Error;
+        // Focus is shown by Primary on the indicator and the label only; the input text, icons
+        // and supporting text keep their resting roles.
+        focusIndicatorColor = ColorSchemeKeyTokens.Primary;
         focusIndicatorHeight = c42.g((float) 2.0);
-        focusInputColor = errorHoverInputColor;
-        focusLabelColor = focusIndicatorColor;
-        focusLeadingIconColor = errorHoverLeadingIconColor;
-        focusSupportingTextColor = focusLeadingIconColor;
-        focusTrailingIconColor = focusSupportingTextColor;
-        hoverIndicatorColor = focusInputColor;
+        focusInputColor = ColorSchemeKeyTokens.OnSurface;
+        focusLabelColor = ColorSchemeKeyTokens.Primary;
+        focusLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusSupportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusTrailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        // Hover changes the color of the indicator only, from OnSurfaceVariant to OnSurface; the
+        // other hover colors match the resting ones.
+        hoverIndicatorColor = ColorSchemeKeyTokens.OnSurface;
         hoverIndicatorHeight = c42.g(unit);
-        hoverInputColor = hoverIndicatorColor;
-        hoverLabelColor = focusTrailingIconColor;
-        hoverLeadingIconColor = hoverLabelColor;
-        hoverSupportingTextColor = hoverLeadingIconColor;
-        hoverTrailingIconColor = hoverSupportingTextColor;
-        inputColor = hoverInputColor;
+        hoverInputColor = ColorSchemeKeyTokens.OnSurface;
+        hoverLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverSupportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverTrailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        // At rest the input text is OnSurface and everything around it is OnSurfaceVariant.
+        inputColor = ColorSchemeKeyTokens.OnSurface;
         // BodyLarge serves both input and label text, while supporting text uses BodySmall.
         inputFont = TypographyKeyTokens.BodyLarge;
-        placeholderColor = hoverTrailingIconColor;
-        prefixColor = placeholderColor;
-        suffixColor = prefixColor;
-        labelColor = suffixColor;
-        labelFont = inputFont;
-        leadingIconColor = labelColor;
+        placeholderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        prefixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        suffixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        labelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        labelFont = TypographyKeyTokens.BodyLarge;
+        leadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         // The leading and trailing icon sizes both come from 24 through c42.g.
         float iconDimension = (float) 24.0;
         leadingIconSize = c42.g(iconDimension);
-        supportingTextColor = leadingIconColor;
+        supportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         supportingTextFont = TypographyKeyTokens.BodySmall;
-        trailingIconColor = supportingTextColor;
+        trailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         trailingIconSize = c42.g(iconDimension);
     }
 
     /**
-     * Resolves to OnSurfaceVariant through the copies that start at errorLeadingIconColor. The
+     * OnSurfaceVariant, as are the focus supporting text and trailing icon colors below. The
      * heights, icon sizes, fonts, hover colors and several error colors have no getter in this
      * class.
      */
@@ -198,7 +194,7 @@
     }
 
     /**
-     * Resolves to OnSurface through the disabled and error input chain.
+     * OnSurface, the role that input text has in every state.
      */
     public final ColorSchemeKeyTokens getInputColor() {
         return inputColor;
@@ -237,8 +233,7 @@
     }
 
     /**
-     * Returns the declared OnSurfaceVariant, the root that the errorLeadingIconColor copies start
-     * from.
+     * OnSurfaceVariant, for the indicator at rest.
      */
     public final ColorSchemeKeyTokens getIndicatorColor() {
         return indicatorColor;
@@ -342,21 +337,21 @@
     }
 
     /**
-     * Resolves to Primary, copied from cursorColor.
+     * Primary, the same role as the cursor but set separately from it.
      */
     public final ColorSchemeKeyTokens getFocusIndicatorColor() {
         return focusIndicatorColor;
     }
 
     /**
-     * Resolves to OnSurface, not Primary, because it copies errorHoverInputColor.
+     * OnSurface, not Primary: focus does not recolor the input text.
      */
     public final ColorSchemeKeyTokens getFocusInputColor() {
         return focusInputColor;
     }
 
     /**
-     * Resolves to Primary, copied from focusIndicatorColor.
+     * Primary, the same role as the focus indicator but set separately from it.
      */
     public final ColorSchemeKeyTokens getFocusLabelColor() {
         return focusLabelColor;
